The test for the custom head and foot models checks only the hair's model for the carried-over pose flags, and in one combined assertion that fails without saying which flag is wrong. The wig and the boots should be held to the same expectation, with each failure naming the piece and the flag.

The test builds a wearer with sneaking set and a default model with field_217113_d set, then asks four items for their armour model. Only the hair's model has its flags checked: one assertTrue joins field_228270_o_, field_217113_d and the negated field_217114_e with &&. The wig's and the boots' models are only checked for box counts, a box position and whether the boots' part is their own, so a piece whose getArmorModel forgets to copy the wearer's sneaking or the defaults' flag still passes. The combined assertion is also a weak check. When it fails, the report is a bare "expected true" with no hint of which of the three flags broke.

I want one helper next to check that asserts each flag separately, with a message built from the piece's name and the flag. I then call it for the hair, the wig and the boots. I could copy the && line twice with different receivers, but that spreads the same unlabelled condition over three places and keeps the vague failure. Splitting into assertTrue, assertTrue and assertFalse keeps every condition the old line had, so nothing is loosened for the hair. The same expectation now also applies to the other two models.

Take a wig model that comes back with field_228270_o_ false. Today the test passes, because nothing reads the wig's flags. With the helper it fails with the message "wig: wearer's sneaking". Take a hair model with field_217114_e true. Today the message is the bare boolean failure. With the helper it reads "hair: third flag".

The wig and boots calls rest on those items copying the pose the same way the hair does. That is probably so, since all three build their model through the same getArmorModel hook with the same wearer and defaults, but it still has to be confirmed when the test runs. The Ultimate helmet returns null and is left out of the helper. The comment at the top of the test already states the expectation in general terms, so it stays true as written. The helper's own doc comment explains the message text.

@@ -62,6 +62,16 @@
 		assertEquals("gavsrevenge:textures/" + texture + ".png", piece.getArmorTexture(new ItemStack(piece, 1), null, piece.slot, null));
 	}
 
+	/**
+	 * Checks that a returned model carries the wearer's sneaking and the flag set on the default
+	 * model, and leaves the third flag false. name identifies the piece in each failure message.
+	 */
+	static void assertCarriesPose(BipedModel<?> model, String name) {
+		assertTrue(model.field_228270_o_, name + ": wearer's sneaking");
+		assertTrue(model.field_217113_d, name + ": flag from defaults");
+		assertFalse(model.field_217114_e, name + ": third flag");
+	}
+
 	@Test
 	void eachPieceTakesItsValuesFromItsMaterialForItsSlot() {
 		String trollz = "gavsrevenge:nickirrrrrambient", ultimate = "minecraft:item.armor.equip_turtle";
@@ -94,11 +104,13 @@
 		// The hair's head part holds 18 boxes and one child.
 		assertEquals(18, hair.field_78116_c.boxes.size());
 		assertEquals(1, hair.field_78116_c.children.size());
-		assertTrue(hair.field_228270_o_ && hair.field_217113_d && !hair.field_217114_e);
+		assertCarriesPose(hair, "hair");
 		BipedModel<?> wig = TrollzSetItem.helmet.getArmorModel(wearer, null, EquipmentSlotType.HEAD, defaults);
 		// The wig's 30 boxes sit in the first child of the head part.
 		assertEquals(30, wig.field_78116_c.children.get(0).boxes.size());
+		assertCarriesPose(wig, "wig");
 		BipedModel<?> boots = HotGirlBootsItem.boots.getArmorModel(wearer, null, EquipmentSlotType.FEET, defaults);
+		assertCarriesPose(boots, "boots");
 		assertEquals(5, boots.field_178721_j.boxes.size());
 		// The first box of that part is compared with an exact float value.
 		assertEquals(-1.8002f, boots.field_178722_k.boxes.get(0)[2]);
